The playback engine always plays at the track's default full gain, and callers have no way to turn the monitored audio down. Callers should be able to set an output volume that takes effect right away while playing and still applies after a stop and restart.

Today start() builds a streaming AudioTrack and calls play() without touching its gain, so output always comes at the track's default level. The only level control a caller has is scaling the samples before write(), which would mean copying and changing the PCM buffers. In the program, the noise cancellation screen sends either the original or the cleaned buffer straight to write() when earphones are plugged in. A gain control in the engine fits better, because the engine owns the track.

I want a setter that stores the value in the engine rather than only forwarding it to the current track. stop() releases the track and sets it to null, and start() creates a fresh one, so a value set only on the old track would be lost. I keep the value in a volatile field, apply it in start() just before play(), and apply it straight away in the setter when the engine is running. Using AudioTrack.setVolume keeps this to one call on a class the file already uses. Scaling the samples inside write() would cost a copy or would modify the caller's buffer, which write() does not do today.

The value is clamped to the range 0 to 1. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN is ignored, because Math.min and Math.max would let it through unchanged. If setVolume(0.3f) is called before start(), the current code has nowhere to put it. With the new field, the next start() calls setVolume(0.3f) on the new track before play(). The setter reads audioTrack into a local so that a concurrent stop() setting the field to null cannot cause a null dereference. Like write(), it logs and swallows exceptions so the caller's loop keeps running. The default stays 1.0, so callers that never set a volume hear what they hear now.

A test should check clamping at both ends, that getVolume() returns the stored value before start(), and that the value survives a stop() and start() cycle.

@@ -22,6 +22,28 @@
 
     private AudioTrack audioTrack;
     private volatile boolean isRunning = false;
+    private volatile float volume = 1.0f;
+
+    /**
+     * Sets the output gain from 0.0 (silent) to 1.0 (full); out-of-range values are clamped and
+     * NaN is ignored. The value is kept across stop()/start() and applied at once while running.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        AudioTrack track = audioTrack;
+        if (isRunning && track != null) {
+            try {
+                track.setVolume(this.volume);
+            } catch (Exception e) {
+                Log.e(TAG, "AudioTrack setVolume error", e);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     public boolean start() {
         // Calling start() again while running returns true and keeps the existing track.
@@ -66,6 +88,7 @@
             return false;
         }
 
+        audioTrack.setVolume(volume);
         audioTrack.play();
         isRunning = true;
         return true;
